The three-argument constructor of the radio button never reads its XML attributes. A button created through it never shows the extra image, and isVisible() reports false even though visibility defaults to true. The style attribute passed to that constructor is also ignored. All constructors should configure the image the same way, and the three-argument path should honour the given style.

The one- and two-argument constructors call init, which reads image_drawable, the two size attributes and image_visibility. They skip that call only in the layout editor. The three-argument constructor only calls super, and its comment admits that mImageDrawable stays null. It also leaves mVisibility at the Java field default of false, not the attribute default of true. So a button built this way draws no image at all, and isVisible() returns false until someone calls setVisibility(boolean). Inflation normally goes through the two-argument constructor. The three-argument one is probably what subclasses or programmatic creation with a style attribute use, and it silently loses every attribute. It also accepts defStyle, but nothing in the class uses it for the custom attributes, because init always passes 0 as the default style attribute to obtainStyledAttributes.

The fix has two parts. The three-argument constructor gets the same isInEditMode guard and init call as the other two. init also takes the default style attribute and forwards it to obtainStyledAttributes in place of the hard-coded 0. The one-argument constructor passes null and 0, and the two-argument one passes attr and 0. Those two paths then call obtainStyledAttributes exactly as they do today, so their behaviour does not change.

I could add a second init overload so the two older constructors stay untouched. But a private method with one real signature is simpler, and every call site sits next to it in the constructors. I keep defStyleRes at 0. The class has no default style resource of its own, and inventing one would change how existing layouts resolve attributes. The comment on the three-argument constructor is now false, so it goes. The edit-mode comment on the first constructor still holds for all three.

Take a button created with the three-argument constructor whose AttributeSet sets image_drawable, image_drawable_width 40 and image_drawable_height 20, on a canvas 400 wide with a label 100 wide. Today mImageDrawable is null, onDraw draws nothing extra, and isVisible() is false. After the fix init runs, mVisibility becomes true, and onDraw sets the bounds to (270, 10, 310, 30), as in the existing example comment. If defStyle points at a theme attribute whose style sets these attributes, they are now picked up, and the AttributeSet still overrides them. If the theme does not define that attribute, obtainStyledAttributes falls back to the AttributeSet and the defaults.

A test should construct the view through each constructor that takes an AttributeSet, with the same attribute set. It should check that isVisible() is true and that the drawable gets non-empty bounds after a draw for each one. A separate case should pass a style attribute that supplies the image and check it is honoured. Callers that only call setVisibility(boolean) on buttons inflated from XML are unaffected.

@@ -24,25 +24,26 @@
         super(context);
         // Attributes are skipped in the layout editor, so no image is drawn there.
         if (!isInEditMode()) {
-            init(null);
+            init(null, 0);
         }
     }
 
     public MBCRadioButtonComponent(Context context, AttributeSet attr) {
         super(context, attr);
         if (!isInEditMode()) {
-            init(attr);
+            init(attr, 0);
         }
     }
 
     public MBCRadioButtonComponent(Context context, AttributeSet attr, int defStyle) {
-        // This constructor reads no attributes, so mImageDrawable stays null and onDraw draws no
-        // image.
         super(context, attr, defStyle);
+        if (!isInEditMode()) {
+            init(attr, defStyle);
+        }
     }
 
-    private void init(AttributeSet attr) {
-        TypedArray array = getContext().getTheme().obtainStyledAttributes(attr, R.styleable.MBCRadioButtonComponent, 0, 0);
+    private void init(AttributeSet attr, int defStyle) {
+        TypedArray array = getContext().getTheme().obtainStyledAttributes(attr, R.styleable.MBCRadioButtonComponent, defStyle, 0);
         try {
             mImageDrawable = array.getDrawable(R.styleable.MBCRadioButtonComponent_image_drawable);
             // Read as plain integers and used directly as canvas pixels. An unset value is 0,
